The serialization registry can only register serializers and parsers. Callers cannot ask whether one is already present for a class or type URL. The only way to find out is to try registering, and that either adds an entry or throws. Callers should be able to check read-only, for all four kinds of entry, whether something is registered before they rely on it or add their own.

Today the class exposes four mutators: `registerSerializer`, `registerParser`, `registerLiteSerializer` and `registerLiteParser`. Each one reads the current `RegistryState` from the `state` reference and wraps it in an `InitErrorHolder`. It then looks in one of that holder's maps (`serializers`, `parsers`, `liteSerializers`, `liteParsers`), keyed by `entry.type` or `entry.typeName`, and stores a new state. Nothing lets a caller ask the registry what it holds. Code that wants to know whether `DEFAULT` already covers a type has to call a register method. That changes the registry when the key is absent. When the key is present, it throws `GeneralSecurityException` unless the very same instance is passed again, because of the `entry != existing` check.

I want four small read-only queries that match the four maps: `hasSerializer(Class)`, `hasParser(String)`, `hasLiteSerializer(Class)` and `hasLiteParser(String)`. They use the same pattern the register methods already use. Each takes the current state from `state.get()`, builds an `InitErrorHolder` from it, and calls `containsKey` on the matching map, cast to `HashMap` as the file already does. Reaching into `RegistryState` directly would be cheaper, but its fields do not appear in this class. The holder's maps are the only view of the contents that the file already relies on. So I go through the holder, even though its constructor probably copies the maps on each call. These queries are not hot paths.

The queries do not need to be `synchronized`. Each register method builds a fresh holder and then publishes a whole new `RegistryState` with `stateRef.set`. A single `state.get()` therefore sees one complete snapshot, taken either before or after a concurrent registration and never part-way through. Because the holder is built from that snapshot, whatever the query reads cannot leak back into the live registry. I keep the serializer and parser queries next to their register methods and put the two lite queries at the end of the class, after `registerLiteParser`. That keeps the four kinds grouped the way the class already groups them.

Edge cases: a `null` class or type URL is passed straight to `HashMap.containsKey`, which accepts `null` and returns false, since no entry can be registered under `null` through these paths without `entry.type` being null. Nothing about registration changes. The messages, the duplicate check and the order of the static initialisation all stay as they are.

As an example, the static block registers `KeyType.class` through `registerSerializer` and `KeyTemplateWrapper.class` through `registerLiteSerializer`. Today, asking whether `DEFAULT` handles `KeyType.class` means calling `registerSerializer` with a new `SerializerEntry`. That ends in the exception "Attempt to register non-equal serializer for already existing object of type: " followed by "class " and the class name. With the new methods, `DEFAULT.hasSerializer(KeyType.class)` returns true and `DEFAULT.hasLiteSerializer(KeyTemplateWrapper.class)` returns true. `DEFAULT.hasParser` with any type URL returns false, because the static block registers no parsers. A test should check exactly these three answers. It should also check that calling `registerParser` on a fresh registry flips `hasParser` for that entry's `typeName` from false to true.

@@ -69,6 +69,20 @@
         stateRef.set(new RegistryState(error));
     }
 
+    public final boolean hasSerializer(Class type) {
+        RegistryState currentState = (RegistryState) state.get();
+        InitErrorHolder snapshot = new InitErrorHolder(currentState);
+        HashMap serializers = (HashMap) snapshot.serializers;
+        return serializers.containsKey(type);
+    }
+
+    public final boolean hasParser(String typeUrl) {
+        RegistryState currentState = (RegistryState) state.get();
+        InitErrorHolder snapshot = new InitErrorHolder(currentState);
+        HashMap parsers = (HashMap) snapshot.parsers;
+        return parsers.containsKey(typeUrl);
+    }
+
     public final synchronized void registerLiteSerializer(LiteSerializerEntry entry)
             throws GeneralSecurityException {
         AtomicReference stateRef = state;
@@ -111,4 +125,18 @@
         stateRef.set(new RegistryState(error));
     }
 
+    public final boolean hasLiteSerializer(Class type) {
+        RegistryState currentState = (RegistryState) state.get();
+        InitErrorHolder snapshot = new InitErrorHolder(currentState);
+        HashMap serializers = (HashMap) snapshot.liteSerializers;
+        return serializers.containsKey(type);
+    }
+
+    public final boolean hasLiteParser(String typeUrl) {
+        RegistryState currentState = (RegistryState) state.get();
+        InitErrorHolder snapshot = new InitErrorHolder(currentState);
+        HashMap parsers = (HashMap) snapshot.liteParsers;
+        return parsers.containsKey(typeUrl);
+    }
+
 }
